Today every API service we load gets the same 30-second connect, read and write timeouts. The only exception is made method by method with `DynamicTimeout`, so a service whose calls are all slow, or should all fail fast, needs the annotation repeated on every method. Let the caller of `loadApi` choose the timeout in seconds for the whole service. A method's own `DynamicTimeout` must still win. Services of the same host with different timeouts must not affect each other. A timeout that is not positive should be refused with an `IllegalArgumentException`. Calls that give no timeout must behave as they do now.

The timeouts are settled in two places. `okHttpClient` sets connect, read and write timeouts to `DEFAULT_TIMEOUT_SECONDS`, which is the 30 seconds the task speaks of, and `timeoutInterceptor` replaces them when the invoked service method carries `DynamicTimeout`. Nothing sits between the whole client and a single method, and `loadApi` takes only a service class and a host, so its caller has no say in the matter.

Services are built per interface, and slowness is often a property of the interface as a whole. Annotating every method works, but a method added later without the annotation silently falls back to the default. The natural place to state a service-wide value is the call that creates the service, so I add a third parameter, `timeoutSeconds`, to `loadApi`, with `DEFAULT_TIMEOUT_SECONDS` as its default value.

One way to apply it would be to remember a timeout per service class and look it up in `timeoutInterceptor` through the invoked method's declaring class. I reject that because a class does not identify a loaded service: the program already loads `IMeFunctionApi` both on the default host and on `ApiHostHelper.apiHost`. Two loads of one interface with different timeouts would overwrite each other's entry, and an instance created earlier would change its behaviour afterwards.

OkHttp already offers a better fit. `okHttpClient.newBuilder()` gives a builder that keeps the interceptors and shares the connection pool and dispatcher, so a client derived from it differs only in what I set. A new `clientFor` returns `okHttpClient` itself when the requested value equals the default, and otherwise derives a client with the three timeouts replaced. The derived client therefore still adds the headers, honours `DynamicTimeout` and records its calls, without a second interceptor list to maintain.

The precedence between service and method follows without new logic. When the annotation is absent, `timeoutInterceptor` simply proceeds, so the timeouts of the client in use apply, and these are now the service's. When the annotation is present, the interceptor sets the connect, read and write timeouts on the chain, which overrides the client's values for that call. I only put a comment in the branch without an annotation, because what applies there is no longer always the default.

The Retrofit cache has to change as well, and this is the easiest part to miss. `retrofits` is keyed by `baseUrl` alone, while the client is fixed inside the `Retrofit` instance. If I only passed another client to the builder, the first service loaded for a host would decide the timeout of every later one. The key becomes a small private data class, `RetrofitKey`, holding the base URL and the timeout, so equal combinations still share an instance and different ones get their own.

Take `loadApi(IUpdateApi::class.java)`. At present it looks up the default host's base URL and uses `okHttpClient`, so its timeouts are 30 seconds each. With the new parameter the key is that same base URL together with 30, `clientFor(30)` returns `okHttpClient`, and the timeouts are again 30 seconds. Now take `loadApi(IUpdateApi::class.java, timeoutSeconds = 90L)`, which cannot be written today. Its key holds 90, so it does not meet the first entry, and its client has 90 seconds for each of the three timeouts. A method of that service marked with a `DynamicTimeout` of 10 still gets 10.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. Somebody passing 0 by mistake would get calls that can hang for good, so `loadApi` requires a positive number and throws `IllegalArgumentException` otherwise, with the value in the message. The check comes first in the function, before any cache entry or client is made. The default of 30 always passes it, so callers that give no timeout cannot run into it.

Compatibility is simple. The parameter comes last and has a default, so Kotlin calls with one or two arguments keep their meaning. `@JvmOverloads` continues to generate the one- and two-argument forms for Java and adds one with three. I use `Long` because the default constant is a `Long` and the builder's timeout methods take one. The three timeout calls would now be needed both for the shared client and for derived ones, so I move them into a private builder extension, `allTimeouts`, which keeps the two from drifting apart.

The comments need care too. The class description says that a marked method gets its seconds instead of the default timeouts, which is incomplete once a service can have its own. The description of `loadApi` should state the default, the precedence of `DynamicTimeout` and the refusal of non-positive values, since that is where a caller will look.

A test should pin down the isolation first: load two services on the same host with different timeouts, let a local server delay its answer to a length between the two, and check that only the shorter one fails, whichever was loaded first. A second case should check that an annotated method keeps its own timeout within a service that has another one. A third should check that 0 and -1 are refused, and that a service loaded without a timeout still uses 30 seconds.

@@ -17,8 +17,9 @@
 
 /**
  * Builds the Retrofit services of [com.obterex.teamup.network.service.ManagerFunctionApi]. Every
- * request carries the headers in [headerMap] (filled by BaseRequest before each call); a service
- * method marked [DynamicTimeout] gets that many seconds instead of the default timeouts. Each call
+ * request carries the headers in [headerMap] (filled by BaseRequest before each call). A service has
+ * the timeouts it was loaded with (see [loadApi]); a service method marked [DynamicTimeout] gets that
+ * many seconds instead, whatever the timeouts of its service are. Each call
  * is handed to [ApiRecordLogger] for the debug screen's API log (written while off the online host).
  */
 object OkHttpManager {
@@ -41,6 +42,7 @@
         val timeout = chain.request().tag(Invocation::class.java)
             ?.method()?.getAnnotation(DynamicTimeout::class.java)?.timeout
         if (timeout == null) {
+            // nothing set on the method: the timeouts of the client its service was built with apply
             chain.proceed(chain.request())
         } else {
             chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
@@ -65,30 +67,62 @@
         response
     }
 
+    /** The client with the default timeouts; those of services with other timeouts derive from it. */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .allTimeouts(DEFAULT_TIMEOUT_SECONDS)
             .addInterceptor(headerInterceptor)
             .addInterceptor(timeoutInterceptor)
             .addInterceptor(apiRecordInterceptor)
             .build()
     }
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    /** Sets the connect, read and write timeout alike, as [DynamicTimeout] does for a single method. */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
+    /**
+     * The client for services with [timeoutSeconds]. Any but the default one is derived from
+     * [okHttpClient], so it keeps the interceptors and shares the connection pool and dispatcher.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient =
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .allTimeouts(timeoutSeconds)
+                .build()
+        }
+
+    /** A Retrofit is bound to its client, so each timeout used with a host needs one of its own. */
+    private data class RetrofitKey(val baseUrl: String, val timeoutSeconds: Long)
+
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
 
     /**
      * A service whose relative paths resolve against [host] (the app API host by default).
+     *
+     * Its calls have [timeoutSeconds] as connect, read and write timeout (30 seconds by default),
+     * except those of methods marked [DynamicTimeout], which keep the timeout given there.
+     *
+     * @throws IllegalArgumentException if [timeoutSeconds] is not positive; OkHttp would take 0 as
+     * no timeout at all
      */
     @JvmStatic
     @JvmOverloads
-    fun <T> loadApi(service: Class<T>, host: String = ConstantsNet.HOST_URL_ONLINE): T {
+    fun <T> loadApi(
+        service: Class<T>,
+        host: String = ConstantsNet.HOST_URL_ONLINE,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         val baseUrl = if (host.endsWith("/")) host else "$host/"
-        val retrofit = retrofits.getOrPut(baseUrl) {
+        val retrofit = retrofits.getOrPut(RetrofitKey(baseUrl, timeoutSeconds)) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(clientFor(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
